When the redirect resolver gets a relative Location header (for example "/landing" or "../offer"), it passes that fragment to the callback unchanged. Callers then receive a value that is not an openable url. Relative locations should be resolved against the requested url. Absolute locations should be passed through exactly as they are today.

notifyLocation looks for the first header whose name equals "Location", ignoring case. It replaces spaces in its value with %20 and, when the value is non-empty, hands that string to the callback. HTTP allows Location to be a relative reference, and many ad redirectors send only a path. The callback then gets something like "/landing?id=7", which cannot be opened on its own. AdItem feeds its click url through resolveRedirect and probably opens whatever comes back, so such a fragment would be a dead link.

URI is already imported, and URI.resolve implements reference resolution against a base. I plan a small helper that takes the original url and the location. If the location parses as an absolute URI, the helper returns it untouched, so every result that works today stays byte-for-byte the same. Otherwise it resolves the location against new URI(url) and returns the result. I prefer this to changing the loop itself, because the empty and missing cases keep falling back to url exactly as they do now.

Parsing can fail. A location may contain characters other than spaces that URI rejects, and the original url may be malformed. In either case the helper catches the exception and returns the location as it is today, so the callback still always receives a value and never sees an exception. A scheme-relative location such as "//cdn/x" is not absolute, so it takes the base's scheme, which is the correct behaviour. The doc comment on notifyLocation has to say that relative locations are now resolved.

Take a request url "https://h/click/1" and a Location of "/landing?id=7". Today the callback gets "/landing?id=7". With the helper it gets "https://h/landing?id=7". A Location of "../offer" against the same url gives "https://h/offer". A Location of "https://x/a b" still becomes "https://x/a%20b" and is passed on unchanged, because it is absolute. Tests should cover an absolute pass-through, a path-only location, a dot-segment location, and an unparseable location that falls back to the raw value.

@@ -51,7 +51,8 @@
     /**
      * Whenever a callback is given it receives a value: the original url is passed on when there
      * are no headers or no non-empty Location. Spaces in the location are percent-encoded, so "a
-     * b" becomes "a%20b"; other characters are left as they are.
+     * b" becomes "a%20b"; other characters are left as they are. A relative location is resolved
+     * against the original url; if either cannot be parsed, the location is passed on unresolved.
      */
     private static void notifyLocation(Header[] headers, String url, RedirectCallback callback) {
         if (callback == null) {
@@ -71,7 +72,20 @@
         if (StringUtils.isEmpty(location)) {
             callback.onRedirect(url);
         } else {
-            callback.onRedirect(location);
+            callback.onRedirect(resolveLocation(url, location));
+        }
+    }
+
+    private static String resolveLocation(String url, String location) {
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            return new URI(url).resolve(locationUri).toString();
+        } catch (Exception e) {
+            AdLog.log("Cannot resolve redirect location " + location + " against " + url);
+            return location;
         }
     }
 
